Giving a settings row new icon drawables at runtime has no visible effect: the row keeps showing the old icon until its checked state is set again. The icon should change immediately and match the row's current checked state, so the row never shows an outdated image.

The cause is in `setDrawables`, which only writes `normalDrawableRes` and `selectedDrawableRes` and never touches `iconView`. The icon is painted in the constructor and in `setChecked`, and both choose the image from a `checked` value that is gone once they return. So `setDrawables` has no record of which of its two ids the row should be showing, and the old picture stays until someone calls `setChecked` again.

I want the row to remember its checked state in a field, written by the constructor and by `setChecked`, with the choice between the two drawables in one private method that all three paths call. Having `setDrawables` always show the normal drawable would be shorter, but it would turn a selected row into one that looks unselected. Asking callers to follow up with `setChecked` only leaves the trap in place, and a caller would have to track a state the row already received.

Take a row whose checked attribute is true, with drawables A and B, so it shows B. After `setDrawables(C, D)` it still shows B today; with the remembered state it shows D at once. An unchecked row showing A stays on A today and moves to C. Calling `setChecked(true)` straight after `setDrawables(C, D)` ends on D either way, so code that already makes both calls gets the same final icon.

`setChecked` must store the new state only after its check for missing drawables, so a call that throws leaves the remembered state alone. A caller can notice one more thing: passing 0 for the drawable that is currently due now clears the icon immediately, which is also what the constructor does when the attribute is absent. A row that has never been told its state counts as unchecked. Tests should pin the icon after `setDrawables` on a checked and an unchecked row, and after a `setChecked` call that threw and was followed by valid drawables.

@@ -48,6 +48,8 @@
     private View pressView;
     private int normalDrawableRes;
     private int selectedDrawableRes;
+    // Last applied checked state; decides which of the two drawables is shown.
+    private boolean checked;
 
     /**
      * Without attributes only the views are found, so texts, drawables and visibilities keep the
@@ -89,12 +91,8 @@
         selectedDrawableRes = typedArray.getResourceId(11, 0);
 
         // Picks the starting icon from the two drawable ids just read.
-        boolean checked = typedArray.getBoolean(6, false);
-        if (checked) {
-            iconView.setImageResource(selectedDrawableRes);
-        } else {
-            iconView.setImageResource(normalDrawableRes);
-        }
+        checked = typedArray.getBoolean(6, false);
+        updateIcon();
 
         // The icon defaults to index 0 (VISIBLE) and the tag to index 2 (GONE), so the tag shows
         // only when an attribute asks for it.
@@ -184,9 +182,14 @@
         pressView.setTag(R.id.Edit, tagView.getText());
     }
 
+    /**
+     * Replaces both drawables and at once shows the one for the current checked state. An id of 0
+     * clears the icon when that drawable is the one due.
+     */
     public void setDrawables(int normalDrawable, int selectedDrawable) {
         this.normalDrawableRes = normalDrawable;
         this.selectedDrawableRes = selectedDrawable;
+        updateIcon();
     }
 
     /**
@@ -197,6 +200,11 @@
         if (normalDrawableRes == 0 || selectedDrawableRes == 0) {
             throw new IllegalStateException("you must set normal drawable and selected drawable!");
         }
+        this.checked = checked;
+        updateIcon();
+    }
+
+    private void updateIcon() {
         if (checked) {
             iconView.setImageResource(selectedDrawableRes);
         } else {
